When the block page is opened for the user's own password, it binds the system control service and shows the password screen right away. If the password is confirmed before the bind completes, the reset is silently skipped and the page closes anyway. The user believes the restriction was lifted, but nothing reaches the service. A confirmed password should always be applied once the service connects, with a bounded wait so the page cannot hang. Separately, recreating the page, for example on rotation, opens a second password prompt, and that should not happen.

Today, when the page is started with the "self" extra, onCreate does two things back to back. It calls bindService for the system control service and stores the return value in serviceBound. Then it immediately starts ConfirmPasswordActivity with request code 100. The binder reaches the page only later, through onServiceConnected, which sets controlService. When the prompt returns RESULT_OK, onActivityResult calls confirmPasswordForSelf and then finish(). If controlService is still null at that moment, confirmPasswordForSelf only logs "confirmPasswordForSelf:mControlService == null" and returns. The page finishes, onDestroy unbinds, and the reset is gone for good. The javadoc on confirmPasswordForSelf states this outright, and the comment in onCreate admits the prompt "may finish before onServiceConnected sets the binder".

Here is a concrete run under the present lines. The bind is accepted, so serviceBound is true, but the system side is slow to answer. The user types the password quickly, and the result arrives before the connection. onActivityResult finds controlService null, logs the error and finishes. A moment later onServiceConnected would have fired, but the connection has already been unbound. From the user's side the block screen disappeared as if the password worked, yet reset() never ran.

The wanted behaviour is to remember a confirmed password and apply it once the binder arrives. I add a resetPending flag. If the result is OK, serviceBound is true and controlService is still null, the page sets resetPending and stays open. onServiceConnected then checks the flag, runs the reset through a small completePasswordConfirmation helper and finishes. That helper clears the flag, cancels the timeout, calls confirmPasswordForSelf and calls finish(). The same helper is used on the direct path when the binder is already there, so both paths close the page the same way.

A pending reset must not keep the page open forever. The service might never answer even though bindService accepted the request. So deferring also posts a Runnable on a main-looper Handler with PENDING_RESET_TIMEOUT_MS set to 5000 ms. If the flag is still set when it fires, the Runnable logs an error, clears the flag and finishes. The outcome is then the same as today's worst case: the page closes without a reset, but only after the service had a fair chance to connect. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

I keep the timeout rather than waiting indefinitely, because an endless wait would leave the user stuck behind a block screen after typing a correct password. I also do not block the password prompt until the bind completes. Starting the prompt immediately is what the current onCreate does, and it keeps the screen responsive. The race is better solved where the result is consumed than by delaying the prompt.

There is a second case where the bind was refused outright, so serviceBound is false. Waiting makes no sense there, because no connection will ever come. Before deciding, onActivityResult retries the bind once if controlService is null and serviceBound is false. If that retry is also refused, the page behaves as today: confirmPasswordForSelf logs the null binder and the page finishes. To make the retry possible without copying the class names, the bind moves into a bindControlService helper. onCreate calls the same helper, with the same component name and the same BIND_AUTO_CREATE flag as before.

The second weakness is recreation. onCreate reads fromWhere from getIntent(), and the intent survives a configuration change. So a rotated page goes through the "self" branch again: it binds again and starts ConfirmPasswordActivity with code 100 a second time. The first prompt is still on the stack and will deliver its result to the new instance anyway. The user ends up with two stacked prompts. I add passwordPromptStarted, set just before startActivityForResult. It is written in a new onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. A restored page whose prompt already started rebinds the service but does not open another prompt, and it waits for the running one to report back.

resetPending is saved the same way. If the page is recreated while a confirmed password is waiting, the old binding is released in onDestroy. The new instance rebinds, finds the restored flag and goes straight back to waiting with a fresh timeout. If that rebind is refused, it completes immediately, which again logs the null binder and closes the page. It does not ask for the password a second time, because the user already confirmed it.

onStop needs attention. In multi-window optimization mode it finishes the page whenever it stops and is not already finishing. While a reset is pending, that would close the page and drop the confirmed password the same way the race does. So the condition also requires resetPending to be false. A hidden, waiting page is still bounded by the timeout Runnable, so it cannot linger. The comment on onStop and the class comment both describe this exception.

onDestroy now removes the timeout callback so it cannot fire after the page is gone. It also resets serviceBound to false after unbinding and clears controlService, so a late callback cannot see a stale binder. onServiceDisconnected stays as it is. If the service drops while a reset is pending, BIND_AUTO_CREATE lets it reconnect, and the still-running timeout still bounds the wait. onServiceConnected applies the pending reset even if the page is already finishing, for example after Back, because the password was confirmed and the binder is now available.

For the same fast-typing run under the new lines: the result arrives first, so resetPending becomes true and a 5000 ms timeout is posted. The connection then arrives, and onServiceConnected runs completePasswordConfirmation. reset() is called, "confirmPasswordForSelf." is logged and the page finishes. If the connection never comes, the timeout logs "pending reset timed out, control service not connected" after 5000 ms and finishes the page. For a rotation right after launch, the second onCreate finds passwordPromptStarted true, rebinds and returns without opening another prompt. The single prompt's OK result then flows through onActivityResult as usual.

Nothing changes for callers. startInterceptActivity, startInterceptActivityForResult and startActivityWithPassword are untouched. confirmPasswordForSelf keeps its public signature and its logging, and only its javadoc changes to explain that onActivityResult now avoids the null-binder case while a bind is in flight. The plain block screen without the "self" extra never binds and never reads the new flags in any way that matters. The literal 100 becomes REQUEST_CODE_CONFIRM_PASSWORD with the same value, so the code matching in onActivityResult is unchanged. A cancelled prompt still leaves the block screen showing, and passwordPromptStarted stays set so a recreated page does not reopen the prompt on its own.

A test should pin down several cases. An OK result with serviceBound true and no binder must not call reset() until onServiceConnected. The page must finish after the connection, or after the timeout if no connection comes. A refused bind must be retried once before the page closes. Recreating the activity with saved state must not start a second ConfirmPasswordActivity. In multi-window optimization mode, onStop must not finish the page while resetPending is set.

@@ -2,10 +2,13 @@
  * Shows a full-screen blocking page and provides static entry points that start it from any
  * context as a new task. In multi-window optimization mode the launchers first finish every
  * InterceptActivity in the application's foreground list and start without CLEAR_TOP, and onStop
- * finishes the page once it leaves view. When launched with the "fromWhere" extra set to "self",
- * onCreate binds to a system control service and opens ConfirmPasswordActivity. A confirmed
- * password calls reset() on that service through the IControl binder and closes the page. Back
- * sends the user to the home screen.
+ * finishes the page once it leaves view, unless a confirmed password is still waiting for the
+ * service. When launched with the "fromWhere" extra set to "self", onCreate binds to a system
+ * control service and opens ConfirmPasswordActivity. A confirmed password calls reset() on that
+ * service through the IControl binder and closes the page; if the service has not connected yet,
+ * the page waits for the connection for a short time before closing. A recreated page keeps
+ * waiting for the running password prompt instead of opening another one. Back sends the user to
+ * the home screen.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.TextView;
 
@@ -41,6 +46,47 @@
     private boolean serviceBound = false;
 
     /**
+     * Request code of the ConfirmPasswordActivity launch; onActivityResult only acts on this code.
+     */
+    private static final int REQUEST_CODE_CONFIRM_PASSWORD = 100;
+
+    /**
+     * How long a confirmed password waits for the control service to connect before the page
+     * gives up and closes without a reset.
+     */
+    private static final long PENDING_RESET_TIMEOUT_MS = 5000L;
+
+    private static final String KEY_PASSWORD_PROMPT_STARTED = "password_prompt_started";
+
+    private static final String KEY_RESET_PENDING = "reset_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once ConfirmPasswordActivity has been started for this page, so a recreated page waits
+     * for the result of the running prompt instead of opening a second one.
+     */
+    private boolean passwordPromptStarted = false;
+
+    /**
+     * Set when the password is confirmed while the bind is still in progress; onServiceConnected
+     * then applies the reset and closes the page.
+     */
+    private boolean resetPending = false;
+
+    private final Runnable pendingResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetPending) {
+                return;
+            }
+            LogUtils.error("InterceptActivity", "pending reset timed out, control service not connected");
+            resetPending = false;
+            finish();
+        }
+    };
+
+    /**
      * The binder is set when the system service connects and cleared on disconnect;
      * confirmPasswordForSelf checks it before every call.
      */
@@ -49,6 +95,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.info("InterceptActivity", "ServiceConnection -> onServiceConnected");
             controlService = IControl.Stub.asInterface(service);
+            if (resetPending) {
+                LogUtils.info("InterceptActivity", "ServiceConnection -> apply pending reset");
+                completePasswordConfirmation();
+            }
         }
 
         @Override
@@ -155,8 +205,9 @@
     }
 
     /**
-     * If the password result arrives before the service has connected, reset is skipped and only
-     * an error is logged. A RemoteException from the binder call is caught and logged.
+     * Calls reset() on the connected service. Without a binder only an error is logged;
+     * onActivityResult avoids that case while a bind is in progress by waiting for the connection.
+     * A RemoteException from the binder call is caught and logged.
      */
     public void confirmPasswordForSelf() {
         try {
@@ -172,15 +223,54 @@
         }
     }
 
+    /**
+     * Binds the system control service and returns whether the bind was accepted.
+     */
+    private boolean bindControlService() {
+        Intent intentBindService = new Intent();
+        intentBindService.setClassName("com.huawei.systemserver",
+            "com.huawei.systemserver.parentcontrol.ControlServiceInHwSys");
+        return bindService(intentBindService, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps the page open until onServiceConnected applies the reset, or until
+     * PENDING_RESET_TIMEOUT_MS passes and the page closes without it.
+     */
+    private void deferResetUntilConnected() {
+        LogUtils.info("InterceptActivity", "password confirmed before service connected, waiting");
+        resetPending = true;
+        handler.removeCallbacks(pendingResetTimeout);
+        handler.postDelayed(pendingResetTimeout, PENDING_RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the reset for a confirmed password and closes the page.
+     */
+    private void completePasswordConfirmation() {
+        resetPending = false;
+        handler.removeCallbacks(pendingResetTimeout);
+        confirmPasswordForSelf();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the ConfirmPasswordActivity launch in onCreate. Only a
+        // The request code matches the ConfirmPasswordActivity launch in onCreate. Only a
         // confirmed password resets the control and closes the page; a cancel leaves the block
-        // screen showing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            confirmPasswordForSelf();
-            finish();
+        // screen showing. While the bind is still in progress the reset waits for the connection.
+        if (requestCode != REQUEST_CODE_CONFIRM_PASSWORD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (controlService == null && !serviceBound) {
+            // The earlier bind was refused; try once more before giving up on the reset.
+            serviceBound = bindControlService();
+        }
+        if (controlService != null || !serviceBound) {
+            completePasswordConfirmation();
+        } else {
+            deferResetUntilConnected();
         }
     }
 
@@ -209,6 +299,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordPromptStarted = savedInstanceState.getBoolean(KEY_PASSWORD_PROMPT_STARTED, false);
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING, false);
+        }
         setContentView(R.layout.activity_black);
         // The default blocked message is set first; the "self" path below overwrites the same view
         // with the password tip.
@@ -226,31 +320,55 @@
         TextView view = (TextView) findViewById(R.id.timeout_content_1);
         view.setText(getResources().getString(R.string.password_from_self_tips));
         // The bind is asynchronous, so the password screen is started right away and may finish
-        // before onServiceConnected sets the binder.
+        // before onServiceConnected sets the binder; onActivityResult then waits for the connection.
         if (controlService == null) {
-            Intent intentBindService = new Intent();
-            intentBindService.setClassName("com.huawei.systemserver",
-                "com.huawei.systemserver.parentcontrol.ControlServiceInHwSys");
-            serviceBound = bindService(intentBindService, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            serviceBound = bindControlService();
+        }
+        if (resetPending) {
+            // The previous instance of this page already had the password confirmed and was waiting
+            // for the service; wait again for the new binding instead of asking a second time.
+            if (serviceBound) {
+                deferResetUntilConnected();
+            } else {
+                completePasswordConfirmation();
+            }
+            return;
+        }
+        if (passwordPromptStarted) {
+            // The prompt from before the page was recreated is still running and delivers its
+            // result here.
+            return;
+        }
+        passwordPromptStarted = true;
         Intent intent = new Intent(this, ConfirmPasswordActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_PROMPT_STARTED, passwordPromptStarted);
+        outState.putBoolean(KEY_RESET_PENDING, resetPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingResetTimeout);
         if (serviceBound) {
             unbindService(serviceConnection);
-        }
+            serviceBound = false;
+        }
+        controlService = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // In multi-window optimization mode the page does not survive being hidden; it finishes on
-        // stop unless it is already finishing.
-        if (CommonUtils.hwMultiWindowOptimization && !isFinishing()) {
+        // stop unless it is already finishing or a confirmed password is still waiting for the
+        // service, in which case the pending reset timeout closes it.
+        if (CommonUtils.hwMultiWindowOptimization && !isFinishing() && !resetPending) {
             finish();
         }
     }
